The resend countdown on the verification code screen does not match what the user can actually do. While the label still shows remaining seconds, tapping it already requests another code. When the activity is recreated, for example on rotation, the wait starts again from a full minute, and the old activity's countdown keeps running after that activity is destroyed.

Resending by tap should be possible only once the countdown has ended. A recreated screen should continue with the time that is really left, or offer the resend at once if the wait is over. A destroyed screen should leave no countdown running.

The countdown is meant to tell the user when another code can be requested, but today it is only decoration. The click listener on `verify_tv_countdown` calls `verificationCode()` without looking at the timer, and the comment above it says so. A label that reads 45秒 therefore behaves exactly like one that reads 重新获取.

A stray tap during the wait has a real cost for the user. They may be typing the first code when a second one is requested, and the server probably accepts only the newest. The successful resend also calls `downTimer.start()` on a timer that is still running. `CountDownTimer.start()` does not cancel an earlier run, so the old chain of ticks continues beside the new one and the label is updated by both.

The second problem is that the timer has no connection to the activity's life. `init` receives `savedInstanceState`, yet it always calls `downTimer.start()`, and the timer is always built with 60000 ms. Nothing about its progress is saved. The timer object also writes to the activity's views, so when the activity is destroyed in the middle of a countdown, the pending ticks keep that instance reachable until the minute is over.

All of this has one cause: the only record of the countdown is a fixed-length timer that cannot say when it ends. I want the activity to hold that moment itself, in a field `resendAt`, and to treat the timer as something that is created for the remaining time and thrown away. `downTimer` then becomes a nullable property, and `startCountdown(millis)` builds a new timer for whatever duration is needed.

For `resendAt` I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, it keeps advancing while the device sleeps, and it does not move when the user changes the wall clock. Saving the number of seconds left would be simpler, but it would freeze the wait while the activity is gone. If the process is killed in the background and the user returns two minutes later, a saved count would still ask them to wait, whereas a saved deadline shows that the wait has passed.

Take a rotation 20 seconds after the screen opens. Under the present code the new instance starts at 60000 ms again, so the user waits about 80 seconds in total. With a saved deadline, `restoreCountdown` computes roughly 40000 ms, `startCountdown` shows 40秒 or 39秒 depending on the exact milliseconds, and the resend becomes available at the originally promised moment.

Now take a recreation 90 seconds after the screen opens, with no resend in between. Today the label goes from 重新获取 back to a full minute, although no new code was sent. With the deadline, the remaining time is about -30000 ms, so no timer is created and `showResendReady()` puts the prompt back immediately. The same comparison covers a remaining time of exactly 0, because only a value greater than 0 starts a countdown.

One limit of `elapsedRealtime()` is that it begins again when the device boots. Saved state is unlikely to outlive a reboot, but if it did, the old deadline could lie far ahead of the new clock. I cap the remaining time at `COUNTDOWN_MILLIS`, so the worst result is one ordinary minute. This costs a single `minOf` and keeps a strange value from locking the label for hours.

To block the tap I set `isEnabled` on `verify_tv_countdown` instead of adding a condition to the listener. A disabled view does not turn touches into clicks, and accessibility services also report it as unavailable, which a silent early return would not achieve. The two display states live in `showCountingDown` and `showResendReady`, so the tip, the text and the enabled flag always change together. If the label's text colour is a state list, it will now use its disabled colour during the wait; that suits the meaning, but the layout should be checked.

`startCountdown` shows the first value directly instead of waiting for the first tick, because the label has to be disabled from the start. A new countdown may therefore briefly show 60秒 before the first tick turns it into 59秒. The seconds are still computed by integer division, and the tick interval stays at 1000 ms.

Stopping the timer belongs in `onDestroy`, not in `onStop`. A user who switches to the messaging app to read the code stops this activity without destroying it, and the label should be correct when they come back. There is one more path to close: a resend request may succeed after the activity has been destroyed, and its callback would start a timer that nothing cancels any more. `startCountdown` therefore returns early when `isDestroyed` is true. If a rotation falls inside that request, the new instance simply keeps offering the resend, which is acceptable.

The resend itself keeps its rule: the countdown restarts in `onHandleSuccess` and nowhere earlier. While the request is in flight the label stays enabled, so a failed request leaves the user free to try again at once. Disabling it on tap would need a reliable failure callback to enable it again, and I do not want to guess at what `BaseObserver` offers for that. Two quick taps can still send two requests, but since `startCountdown` cancels the previous timer, two successes no longer leave two chains of ticks behind.

Nothing changes for the code that opens this screen. `PhoneVerificationActivity` passes a bundle through `jumpToActivity`, and the extras and their meaning are untouched. A first launch has no saved state, so it gets the full minute as before. `LoginTest` builds the activity through Robolectric's `setup()`, which also creates it without saved state. I rely on `BaseActivity` handing the real saved bundle to `init`, which the parameter suggests but which still has to be checked.

Tests should first pin down that `verify_tv_countdown` is disabled after launch and enabled with 重新获取 once 60 seconds have passed. They should check `isEnabled` or dispatch a touch, because `performClick()` runs the listener even on a disabled view. Two recreation cases matter most: after 20 seconds the label must continue near 40 and not return to 60, and after the countdown has ended the prompt must be available immediately. A last case should destroy the activity during the countdown, advance the looper, and confirm that the label of the old instance no longer changes.

@@ -3,13 +3,16 @@
  * reads the action and phone, masks the phone for display, and starts the resend countdown. When
  * VerifyCodeView reports a complete code, ACTION_LOGIN logs in by SMS. Any other action first
  * checks the code, then opens ChangePhoneActivity or ResetPasswordActivity with the phone. Every
- * request reads the type and phone fields that init sets. Tapping the countdown text resends the
- * code, and the timer restarts only after that request succeeds.
+ * request reads the type and phone fields that init sets. The countdown text is disabled while the
+ * countdown runs. Once it has ended, tapping the text resends the code, and the countdown restarts
+ * only after that request succeeds. The end of the countdown is kept in the saved instance state,
+ * so a recreated activity continues with the time that is left. onDestroy cancels the timer.
  */
 package com.pelnetro.smartcampus.module.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.pelnetro.smartcampus.R
@@ -34,6 +37,13 @@
 
     private var phone = ""
 
+    // The SystemClock.elapsedRealtime value at which the countdown ends. It is 0 until a countdown
+    // starts in this instance.
+    private var resendAt = 0L
+
+    // The timer of the latest countdown. Each countdown gets its own, as the duration varies.
+    private var downTimer: CountDownTimer? = null
+
     override fun init(savedInstanceState: Bundle?) {
         type =  intent.extras!!.getInt("KEY_ID")
         // Both extras are required, and a missing phone throws here.
@@ -58,14 +68,27 @@
             }
         })
 
-        // The listener is set regardless of the timer state.
+        // The view is disabled during a countdown, so a touch gets here only after it has ended.
         verify_tv_countdown.setOnClickListener {
             verificationCode()
         }
 
-        // downTimer is a property initialised at construction, so it already exists when init
-        // runs.
-        downTimer.start()
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS)
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views and must not outlive them.
+        downTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun verificationCode() {
@@ -77,7 +100,7 @@
             .subscribe(object : BaseObserver<Boolean>(this) {
                 override fun onHandleSuccess(data: Boolean) {
                     // The countdown restarts only after the server accepts the resend.
-                    downTimer.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             })
     }
@@ -138,18 +161,56 @@
     /**
      * 倒计时
      */
-    private var downTimer = object : CountDownTimer(60000, 1000) {
-        // Counts down 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 59400 ms shows as 59秒.
-        override fun onTick(millisUntilFinished: Long) {
-            verify_tv_tip.visibility = View.VISIBLE
-            verify_tv_countdown.text = "${millisUntilFinished / 1000}秒"
-        }
-
-        // Hides the tip and changes the label to the re-fetch prompt.
-        override fun onFinish() {
-            verify_tv_tip.visibility = View.GONE
-            verify_tv_countdown.text = "重新获取"
-        }
+    private fun startCountdown(millis: Long) {
+        // A resend may succeed after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        downTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        showCountingDown(millis)
+        downTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountingDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // elapsedRealtime begins again when the device boots, so the remaining time is capped at
+        // one full countdown.
+        val remaining = minOf(savedResendAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    // The label shows whole seconds by integer division, so 59400 ms shows as 59秒.
+    private fun showCountingDown(millisUntilFinished: Long) {
+        verify_tv_tip.visibility = View.VISIBLE
+        verify_tv_countdown.text = "${millisUntilFinished / 1000}秒"
+        verify_tv_countdown.isEnabled = false
+    }
+
+    // Hides the tip, changes the label to the re-fetch prompt and lets it be tapped.
+    private fun showResendReady() {
+        verify_tv_tip.visibility = View.GONE
+        verify_tv_countdown.text = "重新获取"
+        verify_tv_countdown.isEnabled = true
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_RESEND_AT = "KEY_RESEND_AT"
     }
 }
